The reflection lookups in the static block all sit inside one try. If an early lookup fails, every lookup after it is skipped. For example, a missing setScrollbarFadingEnabled silently disables key tracking, the isTracking and isCanceled checks, and key dispatch, even when those methods exist. Each lookup should stand on its own, so that only the truly missing method falls back.

Key dispatch should also return false quietly when its methods are unavailable, as the other wrappers do, instead of raising and printing a NullPointerException on every key event.

Today the static initializer runs seven lookups in a fixed order inside a single try/catch. The first exception, usually NoSuchMethodException or ClassNotFoundException, jumps to the catch. Its stack trace is printed and the rest of the block is abandoned. The javadoc above the block admits this: any field after the failing one stays null. That is the weakness. The fields have nothing to do with each other. setScrollbarFadingEnabled is a list view cosmetic, while startTracking, isTracking and isCanceled are KeyEvent features. Yet the cosmetic one is looked up first. So its absence decides whether key tracking works at all.

Take one input. Suppose getMethod for setScrollbarFadingEnabled throws on some platform build. Today that leaves all seven fields null. startTracking(key) then does nothing, isTracking(key) and isCanceled(key) return false, and key_event_dispatch returns false, even though the KeyEvent methods are present. Under the new code only setScrollbarFadingEnabled is null. startTracking really starts tracking, and isTracking(key) afterwards reports true.

The fix is to make each lookup independent. One option is seven separate try/catch blocks in the static block. That repeats the same catch-and-print seven times and buries the list of names. Instead I add two small private static helpers at the end of the class. find_method takes an owner class, a name and parameter types. find_class wraps Class.forName. Each helper prints the stack trace on failure and returns null. This keeps the file's habit of printing failures rather than throwing. The static block then reads as a plain list of assignments. Java lets a static initializer call static methods declared later in the class, so putting the helpers at the bottom is fine.

One lookup depends on another. The dispatch signature needs DispatcherState as a parameter type. If that class is not found, building the array with a null element and calling getMethod would only fail with another printed exception. So I look up dispatch only when DispatcherState is non-null, and otherwise leave it null. I also give find_method a null-owner guard. That guard only matters for defensive reuse. The owners passed in the static block are all literal classes.

The order of assignments stays the same, and so do the names and signatures passed to getMethod. On a platform where everything resolves, every field gets exactly the value it gets today. The behaviour the test relies on therefore stays the same. startTracking followed by key_event_dispatch with a real View and a null target still reaches KeyEvent.dispatch through the cached methods.

key_event_dispatch is the one wrapper that never checks its cached methods for null. Today, a missing dispatch or getKeyDispatcherState throws a NullPointerException inside the try. That exception is caught and printed, and handled stays false. The result is right, but a stack trace is printed on every key event. With independent lookups, a partly resolved set of fields becomes more likely, so this matters more. I guard the invoke with a check that both dispatch and getKeyDispatcherState are non-null. DispatcherState needs no separate check, because dispatch is only assigned when DispatcherState was found. The return value in the missing case is unchanged: false. The only difference is that nothing is printed per call. A genuine failure while invoking is still caught, printed and turned into false.

Three comments need updating. The javadoc on the static block describes the cascading nulls, and I rewrite it to describe independent lookups and the dispatch dependency. The file header says the static block looks each method up once. I extend it to say the lookups are independent. The comment inside key_event_dispatch gains a sentence about skipping the call when its methods were not found.

A test should pin down two things. When all methods exist, startTracking followed by isTracking returns true and key_event_dispatch still returns the callback's result. Forcing a missing method is hard on a real platform, so the test mainly guards against regressions in the resolved case. The unresolved paths are simple enough to check by reading: each helper returns null on failure, and every wrapper already treats null as unavailable.

@@ -1,6 +1,7 @@
 /*
  * Calls Android view and key-event methods through reflection, so code still runs when those
- * methods are absent. The static block looks each method up once. Each wrapper then invokes its
+ * methods are absent. The static block looks each method up once, each lookup on its own, so one
+ * absent method does not hide the others. Each wrapper then invokes its
  * cached Method on the given object. Failures are printed rather than thrown, and the boolean
  * wrappers fall back to false.
  */
@@ -22,25 +23,20 @@
     static Class<?> DispatcherState = null;
 
     /**
-     * The lookups run in order inside one try. If one throws, that field and every field after it
-     * stay null. For example, if startTracking is missing, isTracking through dispatch are never
-     * assigned.
+     * Each lookup stands on its own. A missing method leaves only its own field null, and the
+     * lookups after it still run. dispatch is looked up only when DispatcherState was found, since
+     * its signature needs that class.
      */
     static
     {
-        try
-        {
-            setScrollbarFadingEnabled = ListView.class.getMethod("setScrollbarFadingEnabled", Boolean.TYPE);
-            startTracking = KeyEvent.class.getMethod("startTracking");
-            isTracking = KeyEvent.class.getMethod("isTracking");
-            isCanceled = KeyEvent.class.getMethod("isCanceled");
-            getKeyDispatcherState = View.class.getMethod("getKeyDispatcherState");
-            DispatcherState = Class.forName("android.view.KeyEvent$DispatcherState");
-            dispatch = KeyEvent.class.getMethod("dispatch", new Class[] { KeyEvent.Callback.class, DispatcherState, Object.class });
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        setScrollbarFadingEnabled = find_method(ListView.class, "setScrollbarFadingEnabled", Boolean.TYPE);
+        startTracking = find_method(KeyEvent.class, "startTracking");
+        isTracking = find_method(KeyEvent.class, "isTracking");
+        isCanceled = find_method(KeyEvent.class, "isCanceled");
+        getKeyDispatcherState = find_method(View.class, "getKeyDispatcherState");
+        DispatcherState = find_class("android.view.KeyEvent$DispatcherState");
+        if ( DispatcherState != null )
+            dispatch = find_method(KeyEvent.class, "dispatch", new Class[] { KeyEvent.Callback.class, DispatcherState, Object.class });
     }
 
     /**
@@ -53,8 +49,9 @@
         {
             // The view's dispatcher state is fetched, cast to the looked-up DispatcherState class,
             // and passed with the callback and target. Any exception is printed and leaves handled
-            // false.
-            handled = (Boolean)dispatch.invoke(key_event, callback, DispatcherState.cast(getKeyDispatcherState.invoke(view)), target);
+            // false. When either method was not found, the call is skipped and handled stays false.
+            if ( dispatch != null && getKeyDispatcherState != null )
+                handled = (Boolean)dispatch.invoke(key_event, callback, DispatcherState.cast(getKeyDispatcherState.invoke(view)), target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +64,32 @@
      */
     public static final boolean isTracking(KeyEvent key_event) { try { if ( isTracking != null ) return (Boolean)isTracking.invoke(key_event); } catch (Exception e) { e.printStackTrace(); } return false; }
     public static final boolean isCanceled(KeyEvent key_event) { try { if ( isCanceled != null ) return (Boolean)isCanceled.invoke(key_event); } catch (Exception e) { e.printStackTrace(); } return false; }
+
+    /**
+     * Looks up one public method. A failure is printed and gives null.
+     */
+    private static Method find_method(Class<?> owner, String name, Class<?>... parameter_types)
+    {
+        if ( owner == null ) return null;
+        try
+        {
+            return owner.getMethod(name, parameter_types);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Class<?> find_class(String name)
+    {
+        try
+        {
+            return Class.forName(name);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
